After pulling down to refresh the client list, the list reloads with every client of the tab even when a search query is still typed in the search box. The screen then shows a query that no longer matches what is listed, and the user has to retype or edit the query to get the filtered view back. A refresh should keep the current search applied, so the list stays limited to the clients whose name or city matches the text in the box. With an empty search box, a refresh should behave exactly as it does today.

Today getOfflineData reloads myData for filterValue, sets filteredClients to a new empty list and then either shows the empty message or installs a fresh adapter over the whole of myData. It is the offline branch of onRefresh and the success path of checkStatus, so it runs after every offline refresh and after each successfully acknowledged client of an online one. The search box is not consulted at all. Whatever the user typed stays in searchText, but the list below it no longer reflects it.

The cause is that the filtering logic lives only inside the anonymous TextWatcher in addTextListener, in onTextChanged. Nothing else can run it, so a reload has no way to reapply the query except by waiting for the next keystroke. Taps still work consistently, because filteredClients is emptied and both click branches in onResume fall back to myData, but the user sees a list that contradicts the search box.

I want to lift the body of onTextChanged into a private method, applySearch, that takes the query as a CharSequence and does what the watcher does now: reread all clients of filterValue, keep those whose lowercased name or city contains the lowercased query, store them in filteredClients, set a new layout manager and a new adapter, and stop the spinner, all inside the same swallowing try/catch. onTextChanged then just calls it, so typing behaves as before. getOfflineData checks whether searchText holds any text; if it does, it makes the recycler visible, hides the empty message and calls applySearch with the box's text, otherwise it keeps its current empty-or-full-list branches.

Another option would be to filter the freshly loaded myData in memory instead of reading the database again inside applySearch. That would save one read per reload, but then the watcher and the reload would follow two code paths that could drift apart. Reusing exactly the search path keeps one definition of what a match is, and the extra read is the same one every keystroke already does.

The visibility handling needs care. The search path has never touched emptyText or the recycler's visibility, so if getOfflineData had previously hidden the recycler because myData was empty, a filtered reload would fill an invisible view. Setting the recycler visible and hiding the empty message before calling applySearch mirrors what the non-empty branch already does. A query with no matches then shows an empty list rather than the no-client message, which is what the search box does today as well.

Some edge cases. A query of only spaces has a length above zero, so it is reapplied and filters on the space, exactly as typing it would. A query with no matches leaves filteredClients empty, so the click fallback would point at myData, but the adapter shows no rows, so there is nothing to tap. checkStatus calls getOfflineData once per acknowledged client, so the filter is reapplied that many times; each pass is a full recomputation, so the last one wins and the result is the same. applySearch also stops the spinner, which getOfflineData then finds already stopped; both checks use isRefreshing, so this is harmless.

Two comments become false and need mending: the javadoc on filteredClients says getOfflineData resets it to empty, and the javadoc on getOfflineData says it empties filteredClients so taps map to the full list. Both now have to say that an active query is applied again. A test should pin down that, with a non-empty query, the adapter after getOfflineData holds only matching clients and filteredClients equals that set, and that with an empty box the full myData is shown and filteredClients is empty.

As an example, take clients "Global Abc" in Pune and "Star Traders" in Delhi with "ab" in the search box. Under the present lines a refresh shows both rows and filteredClients is empty, while the box still reads "ab". Under the new lines the refresh shows only "Global Abc", filteredClients holds that one client, and tapping position 0 opens it. With an empty search box both versions show both rows and leave filteredClients empty.

@@ -109,7 +109,8 @@
 	public ArrayList<Client> myData = new ArrayList<>();
 	/**
 	 * The result of the latest search. When it is empty, both click branches in onResume fall back
-	 * to myData. getOfflineData resets it to empty.
+	 * to myData. getOfflineData resets it to empty, then fills it again when the search box still
+	 * holds a query.
 	 */
 	List<Client> filteredClients = new ArrayList<>();
 	private SharedPreferences tempPrefs, categoryPrefs, attendancePrefs;
@@ -293,16 +294,23 @@
 	}
 
 	/**
-	 * Reloads myData from the database and empties filteredClients, so taps map to the fresh full
-	 * list again. It then shows the empty message or a new adapter over myData, and stops the
+	 * Reloads myData from the database and empties filteredClients. When the search box still
+	 * holds a query, that query is applied again, so the list and taps keep to the matches.
+	 * Otherwise it shows the empty message or a new adapter over myData. It then stops the
 	 * spinner. It is the offline refresh path and the success path of checkStatus.
 	 */
 	private void getOfflineData() {
 		try {
 			myData = new DbHelperAdapter(getContext()).allClients(filterValue);
 			filteredClients = new ArrayList<>();
-			// A count of zero takes the empty branch, since a list size is never negative.
-			if (myData.size() <= 0) {
+			if (searchText.getText().length() > 0) {
+				// The search path does not touch visibility, so the list is made visible first in
+				// case an earlier empty load hid it.
+				emptyText.setVisibility(View.GONE);
+				mRecyclerView.setVisibility(View.VISIBLE);
+				applySearch(searchText.getText());
+			} else if (myData.size() <= 0) {
+				// A count of zero takes the empty branch, since a list size is never negative.
 				mRecyclerView.setVisibility(View.GONE);
 				emptyText.setVisibility(View.VISIBLE);
 				emptyText.setText(R.string.no_client_found);
@@ -470,40 +478,49 @@
 			}
 
 			public void onTextChanged(CharSequence query, int start, int before, int count) {
-				try {
-					DbHelperAdapter myDB = new DbHelperAdapter(getActivity().getApplicationContext());
-					ArrayList<Client> clients = myDB.allClients(filterValue);
-					// The parameter is reused to hold the lowercased String. String.contains
-					// accepts a CharSequence, so it can be compared directly.
-					query = query.toString().toLowerCase();
-					filteredClients = new ArrayList<>();
-					for (Client client : clients) {
-						final String text = client.getClient_name().toLowerCase();
-						final String text_city = client.getCity().toLowerCase();
-						if (text.contains(query) || text_city.contains(query)) {
-							filteredClients.add(client);
-						}
-					}
-					// A fresh layout manager is set on each change, replacing the one created in
-					// onViewCreated.
-					mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity().getApplicationContext()));
-					// The cast is valid because filteredClients was just assigned a new ArrayList
-					// above. This constructor takes the list first and the context second.
-					mAdapter = new MyClientRecyclerViewAdapterNew((ArrayList<Client>) filteredClients, getActivity().getApplicationContext());
-					mRecyclerView.setAdapter(mAdapter);
-					mAdapter.notifyDataSetChanged();
-
-					// Stops a spinner that may still be running from a refresh started before
-					// typing.
-					if (swipeRefresh.isRefreshing()) {
-						swipeRefresh.setRefreshing(false);
-					}
-				} catch (Exception e) {
-
+				applySearch(query);
+			}
+		});
+
+	}
+
+	/**
+	 * Rereads all clients of filterValue from the database and shows those whose lowercased name
+	 * or city contains the lowercased query, keeping them in filteredClients. It serves both the
+	 * search box and the reload in getOfflineData.
+	 */
+	private void applySearch(CharSequence query) {
+		try {
+			DbHelperAdapter myDB = new DbHelperAdapter(getActivity().getApplicationContext());
+			ArrayList<Client> clients = myDB.allClients(filterValue);
+			// The parameter is reused to hold the lowercased String. String.contains
+			// accepts a CharSequence, so it can be compared directly.
+			query = query.toString().toLowerCase();
+			filteredClients = new ArrayList<>();
+			for (Client client : clients) {
+				final String text = client.getClient_name().toLowerCase();
+				final String text_city = client.getCity().toLowerCase();
+				if (text.contains(query) || text_city.contains(query)) {
+					filteredClients.add(client);
 				}
 			}
-		});
-
+			// A fresh layout manager is set on each call, replacing the one created in
+			// onViewCreated.
+			mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity().getApplicationContext()));
+			// The cast is valid because filteredClients was just assigned a new ArrayList
+			// above. This constructor takes the list first and the context second.
+			mAdapter = new MyClientRecyclerViewAdapterNew((ArrayList<Client>) filteredClients, getActivity().getApplicationContext());
+			mRecyclerView.setAdapter(mAdapter);
+			mAdapter.notifyDataSetChanged();
+
+			// Stops a spinner that may still be running from a refresh started before
+			// typing.
+			if (swipeRefresh.isRefreshing()) {
+				swipeRefresh.setRefreshing(false);
+			}
+		} catch (Exception e) {
+
+		}
 	}
 
 	/**
